The side menu sends its first pick, Home on a new start, to the host more often than intended. Any time the fragment's view is rebuilt without saved state, such as after a detach and re-attach or a return from the back stack, the current position is sent to the host again. The host then rebuilds a section it is already showing. In the other direction, if the fragment's state is saved before that first pick was ever sent, a recreated fragment never sends it, and the host's container stays empty. The host should be told exactly once per fragment: on its first real start.

Today the first pick depends only on the bundle passed to onActivityCreated. When savedInstanceState is null, the fragment calls selectItem(mCurrentSelectedPosition). That stores the position, checks the row and calls onNavigationDrawerItemSelected on the host. When the bundle is non-null, nothing is sent, on the assumption that the host's container still holds the section. The comment there says this branch "Runs only on a first start". That holds only if a null bundle always means a first start, and it does not.

The fragment manager clears a fragment's saved state once it has passed the activity-created step. If the same instance later gets a new view, onCreateView and onActivityCreated run again with a null bundle. That happens when it is detached and attached again, or when it comes back from the back stack. The instance still has the position the user picked, and onCreateView checks that row. But onActivityCreated treats the moment as a first start and sends the pick again. Take a user who picked Players, position 2. After a detach and attach, the host receives (2, R.id.menu_item_players) a second time. In MainActivity that probably means the section is built again and loses whatever state it had, even though nothing was chosen.

The opposite case is rarer but real. A non-null bundle is taken as proof that the host already shows a section. If the fragment's state is saved before onActivityCreated ever ran, the recreated fragment restores position 0 and skips the pick, so the host never learns about Home. The class comment promises the container is never empty, and that promise fails here.

Both cases share one cause: whether the first pick was delivered is inferred from the bundle, when it is really a property of the fragment instance. So I record it on the instance as a boolean field that starts false. onActivityCreated sends the pick only while that field is false and sets it to true right after. A rebuilt view on the same instance finds it true and sends nothing. The row is still checked from mCurrentSelectedPosition in onCreateView, so the drawer and the host stay in step.

For recreation, the flag has to travel with the position. onSaveInstanceState writes it under its own key next to STATE_SELECTED_POSITION, and onCreate reads it back in the same branch that restores the position. A fragment saved before its first pick then restores false and sends its restored position, or 0, from onActivityCreated. A fragment saved after the pick restores true and keeps today's behaviour of leaving the host's container alone.

The default when the key is absent matters. Every bundle this class writes will carry the key, so the default only guards against a bundle that lacks it. I choose true, because a non-null bundle without the flag should behave exactly as a non-null bundle does today. The new key is an extra entry in the instance-state bundle only. It is not a stored format that anything outside the fragment reads, and the existing position key keeps its name and meaning.

I considered other ways. One is to compare the requested position with mCurrentSelectedPosition and skip equal ones. That would also catch a user tapping the row already checked. But the host can probably move to other sections through its own navigation without telling the drawer, so a re-tap on the checked row may be the user's only way back, and it must keep working. The tap path therefore stays as it is, always going through selectItem. Another option is to put the flag on the view by reading the bundle in onCreateView. That fails for the same reason as today, because the view is the part that gets rebuilt.

selectItem itself does not change. It still stores the position, checks the row if the list exists and calls the host if mCallbacks is set. At onActivityCreated the fragment is attached, so the first pick reaches the host. The flag is set after the call, not inside selectItem, so taps never touch it. The comments that describe the old rule have to change with it: the file header, the remark in onActivityCreated and the description of the new field.

For a new fragment the examples come out the same as before. There is no bundle, the flag is false, and onActivityCreated sends (0, R.id.menu_item_home) once. The differences are in the cases above. With Players picked and the fragment detached and attached, the host currently gets (2, R.id.menu_item_players) again, and afterwards it gets nothing. With state saved before the first pick, the recreated fragment currently sends nothing, and afterwards it sends (0, R.id.menu_item_home).

A test should attach the fragment to a host that counts callbacks. It should then detach and re-attach it and assert exactly one call with (0, R.id.menu_item_home). It should also simulate a tap on position 3, detach and re-attach again, and assert that no further call arrives while row 3 stays checked. A recreation test should save state after the first pick and expect no call on restore. A second recreation test should feed a bundle whose flag is false and expect the restored position to be sent once.

@@ -4,7 +4,10 @@
  * ITEM_IDS. The picked position lives in mCurrentSelectedPosition: onSaveInstanceState saves it,
  * onCreate restores it and onCreateView checks that row. onAttach casts the host to the callback
  * interface and onDetach drops it. selectItem checks both the list and the callback for null, so
- * it can run before the view exists or after detach.
+ * it can run before the view exists or after detach. The host hears of the first pick exactly once
+ * per fragment: a view rebuilt after a detach and attach or a return from the back stack does not
+ * send it again, and a fragment whose state was saved before that pick still sends it when
+ * recreated.
  */
 package com.sap.opentennis;
 
@@ -29,6 +32,11 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Bundle key under which the fact that the first pick was sent survives recreation.
+     */
+    private static final String STATE_INITIAL_SELECTION_SENT = "navigation_drawer_initial_selection_sent";
+
     /** Menu item ids, in menu order; MenuListItemToNavigationCallbackLocationMapper maps them. */
     private static final int[] ITEM_IDS = {R.id.menu_item_home, R.id.menu_item_matches,
             R.id.menu_item_players, R.id.menu_item_event_info, R.id.menu_item_fans};
@@ -45,6 +53,12 @@
      * Starts at 0, the first entry of ITEM_IDS, unless onCreate restores a saved position.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the host has been sent the first pick. It belongs to the instance, not to the view,
+     * so a rebuilt view does not send the pick again; onSaveInstanceState saves it so that a
+     * recreated fragment knows as well.
+     */
+    private boolean mInitialSelectionSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         if (savedInstanceState != null) {
             // Only a recreated fragment gets here, so the saved position replaces the default 0.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Without the flag a restored fragment is taken to have sent its pick already, which
+            // leaves the host's container as it is.
+            mInitialSelectionSent = savedInstanceState.getBoolean(STATE_INITIAL_SELECTION_SENT, true);
         }
     }
 
@@ -85,10 +102,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a recreation the host's container still holds the section that was shown.
-        if (savedInstanceState == null) {
-            // Runs only on a first start, and sends position 0 unless a position was restored.
+        // The host is told once per fragment. A rebuilt view also arrives here with a null
+        // savedInstanceState, but the host's container still holds the section picked last, and
+        // a recreated fragment that already sent its pick finds the flag restored as true.
+        if (!mInitialSelectionSent) {
+            // Runs only until the first pick is sent: a new fragment sends position 0, a fragment
+            // saved before its first pick sends the restored position.
             selectItem(mCurrentSelectedPosition);
+            mInitialSelectionSent = true;
         }
     }
 
@@ -130,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_INITIAL_SELECTION_SENT, mInitialSelectionSent);
     }
 
     /**
